The switch discovery tests claim that a switch found again is not created twice, and that it has one access point of each type. Neither claim is really checked. The repeated discoveries can come back empty and the test still passes on an entry that is already in the resource store. Two access points of the same type count as one. The tests should fail when a repeated discovery does not report the switch, and when the switch ends up with a duplicate access point or IP protocol endpoint, so that a rediscovery defect cannot go unnoticed.

The two discovery tests share one launcher, one agent and one resource store, and each makes a promise about uniqueness. When I compare those promises with what the assertions can detect, both turn out weaker than their comments say. This is a fault in the test logic itself: a check that accepts the state it is meant to reject is a wrong check.

The first weak spot is the rediscovery test. It calls `discovery.discover` twice for the Switch type, throws both return values away, and then only counts the Switch entries with one particular SystemId. Its own comment says the count must hold whichever test ran first. So if the other test runs earlier, the entry is probably already there, and the count of one says nothing about the two calls just made.

Take that order with a concrete failure. The store holds one switch, and both repeated calls return an empty list because the agent is not reached. Under the present lines the query still finds one entry, one equals one, and a test about finding a switch again passes without having found it again. With the result checked after each call, the first empty list fails at once with the text that the switch discovery reported no result.

The second weak spot is the access point check. The comment expects exactly four types with one access point each, but the loop puts every access point into a `HashMap` under its AccessType and then compares only the key set. `put` silently replaces an earlier value, so the "one access point each" half of the sentence is never tested.

Suppose the store relates five access points to the switch: SNMP twice, then TELNET, HTTP and CONSOLE. Today the map ends with four keys, the key set equals the expected set, and the test passes. If the return value of `put` has to be null, the second SNMP entry returns the first one and the assertion fails, naming the type. With four distinct access points every `put` returns null and the key set comparison decides as it does now.

These two gaps meet in the same place. A duplicate access point is most likely to appear when a known switch is discovered again, yet the rediscovery test looks at nothing but the number of switches. A handler that correctly reuses the switch entry but attaches a fresh set of access points or another IP protocol endpoint on every run would satisfy it. So I want the rediscovery test to look at what hangs off the switch as well.

I considered simply comparing the array length of the related access points with four. That catches the duplicate, but it reports only a wrong number, and the map is still needed by the assertions that follow, which read the SNMP and TELNET entries from it. Checking the return value of `put` costs nothing extra and says which type is doubled. Since both tests need the same rule, it belongs in one small helper that returns the map, so the four expected types are written down once.

The discovery call deserves the same treatment. The first test already expects code 5 on the first result, and I keep that expectation in a shared helper that also requires a non-empty list. The separate size check matters only for readability: without it an empty list would fail with an index exception from `get(0)` rather than a sentence. I do not demand exactly one result, because nothing in these lines promises how many results a run reports.

One assumption needs care: that a repeated discovery also reports code 5. No order between the tests is declared in these lines, and the rediscovery test explicitly allows for either one, so the first test may itself run against a switch that is already known and would still expect 5. The expectation therefore probably holds for repeats too, but it has to be confirmed by running the class. The same goes for the access points: should the stricter check fail, that points to a defect in discovery, and the assertion should not be relaxed to hide it.

For the rediscovery test I prefer two rounds, each with the full set of checks, over two calls followed by one look at the end. If this test runs first, round one creates the switch and round two finds it again; if it runs second, both rounds are repeats. Checking after each round, with the round number in the count messages, shows whether the state was already wrong before the repeat. The number of Switch discoveries ahead of the Server selection stays at two.

The Server selection has a related softness. An empty list is the expected outcome there, but an agent that has stopped answering would probably give an empty list too. Successful rounds just before it make that unlikely, and one more Switch discovery straight afterwards settles it: the same address still yields the switch, so the empty result comes from the selection. It is a cheap call against a local agent, so I accept the extra run.

What has to be pinned down is therefore small: each Switch discovery reports the switch, exactly one entry carries the SystemId after each round, each of the four access types occurs once, and there is one IP protocol endpoint. All existing expectations remain, including the four types and the zero results for Server. Only `assertNull` has to be imported; the map and set types are already in use. No production behaviour is involved, so the only visible difference is that these tests can now fail where they used to pass wrongly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sdnm.common.utils.SnmpUtilities;
@@ -110,10 +111,8 @@
 		// shows.
 		assertTrue(SnmpDiscoveryRequestChain_F.getChain().getHandlerChain().get(0) instanceof SnmpDiscoveryRequestForSwitch);
 
-		// Discovery is limited to the Switch type. The test expects 5 as the first result's code.
-		List<BasicDiscoveryResult> results = discovery.discover("127.0.0.1", new String[] { "Switch" });
-
-		assertEquals(5, results.get(0).getResult());
+		discoverSwitch();
+
 		ResourceInstance sw = find("bnt-vfsm-1");
 		assertEquals("00:25:03:AA:00:80", sw.getProperty("SystemId").getValue());
 		assertEquals("6A1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D", sw.getProperty("SystemBoardUUID").getValue());
@@ -125,13 +124,7 @@
 		GroupStore groups = (GroupStore) launcher.getBundleContext().getService(
 				launcher.getBundleContext().getServiceReference(IGroupService.class.getName()));
 		assertTrue(groups.getMembers("NW_SWITCH_ETHERNET").contains(sw) && groups.getMembers("NW_ETHERNET_SWITCH_ROUTER").contains(sw));
-		// Access points are keyed by AccessType. Exactly these four types are expected, one access
-		// point each.
-		Map<String, ResourceInstance> accessPoints = new HashMap<String, ResourceInstance>();
-		for (ResourceInstance ap : ResourceCachingService.getInstance().getRelatedResources(sw.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint")) {
-			accessPoints.put(ap.getProperty("AccessType").getValue(), ap);
-		}
-		assertEquals(Set.of("SNMP", "TELNET", "HTTP", "CONSOLE"), accessPoints.keySet());
+		Map<String, ResourceInstance> accessPoints = accessPointsByType(sw);
 		ResourceInstance snmp = accessPoints.get("SNMP");
 		assertEquals("snmp://127.0.0.1:161", snmp.getProperty("AccessInfo").getValue());
 		assertEquals("telnet://127.0.0.1:23", accessPoints.get("TELNET").getProperty("AccessInfo").getValue());
@@ -144,17 +137,27 @@
 
 	@Test
 	void aSwitchFoundAgainIsNotCreatedTwiceAndOtherSelectionsLeaveTheHandlerOut() throws Exception {
-		// Two more discoveries of the same agent must still leave a single switch with this
-		// SystemId, whichever test ran first.
-		discovery.discover("127.0.0.1", new String[] { "Switch" });
-		discovery.discover("127.0.0.1", new String[] { "Switch" });
-		assertEquals(1, ResourceCachingService.getInstance().getResources(new ResourceListCriteria("Switch", null,
-				"SystemId = '00:25:03:AA:00:80'")).length);
+		// Two discoveries of the same agent must leave a single switch with this SystemId,
+		// whichever test ran first. The resource store may already hold the switch from the other
+		// test, so each round must also report the switch itself. The switch gains no second
+		// access point of a type and no second IP protocol endpoint either.
+		for (int round = 1; round <= 2; round++) {
+			discoverSwitch();
+			ResourceInstance[] switches = ResourceCachingService.getInstance().getResources(new ResourceListCriteria("Switch", null,
+					"SystemId = '00:25:03:AA:00:80'"));
+			assertEquals(1, switches.length, "switches after round " + round);
+			accessPointsByType(switches[0]);
+			assertEquals(1, ResourceCachingService.getInstance().getRelatedResources(switches[0].getResourceReference(), "hosts", "IPProtocolEndpoint").length,
+					"IP protocol endpoints after round " + round);
+		}
 
 		// With only "Server" selected, the switch handler does not run and discovery returns no
 		// results.
 		List<BasicDiscoveryResult> serversOnly = discovery.discover("127.0.0.1", new String[] { "Server" });
 		assertEquals(0, serversOnly.size());
+		// The switch is still found at the same address, so the empty result above comes from the
+		// selection and not from an agent that no longer answers.
+		discoverSwitch();
 	}
 
 	@Test
@@ -188,6 +191,17 @@
 	}
 
 	/**
+	 * Discovers the agent, limited to the Switch type. The run must report a result, and the first
+	 * result's code must be 5, so a run that finds nothing fails here whatever an earlier run left
+	 * in the resource store.
+	 */
+	private static void discoverSwitch() throws Exception {
+		List<BasicDiscoveryResult> results = discovery.discover("127.0.0.1", new String[] { "Switch" });
+		assertTrue(results.size() > 0, "the switch discovery reported no result");
+		assertEquals(5, results.get(0).getResult());
+	}
+
+	/**
 	 * Exactly one switch with the name must exist. The name is put quoted into the criteria
 	 * string.
 	 */
@@ -196,6 +210,21 @@
 				new ResourceListCriteria("Switch", null, "Name = '" + name + "'"));
 		assertEquals(1, found.length);
 		return found[0];
+	}
+
+	/**
+	 * The access points of the switch, keyed by AccessType. Exactly the four types below are
+	 * expected, one access point each: a second one of the same type fails here instead of
+	 * silently replacing the first in the map.
+	 */
+	private static Map<String, ResourceInstance> accessPointsByType(ResourceInstance sw) throws Exception {
+		Map<String, ResourceInstance> accessPoints = new HashMap<String, ResourceInstance>();
+		for (ResourceInstance ap : ResourceCachingService.getInstance().getRelatedResources(sw.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint")) {
+			String type = ap.getProperty("AccessType").getValue();
+			assertNull(accessPoints.put(type, ap), "a second access point of type " + type);
+		}
+		assertEquals(Set.of("SNMP", "TELNET", "HTTP", "CONSOLE"), accessPoints.keySet());
+		return accessPoints;
 	}
 
 	/** A handler of a given weight (the chain orders by it). */
